The fake generator screen restarts from nothing whenever it is recreated, for example when the device is rotated. The console empties, the status line loses its text, the countdown starts again at the first step, and a user who had already reached the failed-verification panel loses it and has to wait through the whole run again, with a second interstitial at the end. The screen should instead carry on from the last step it showed, keeping the console lines and the status text. A finished run should come back as finished, with the panel and red status, and without a fresh ad.

Today onCreate always begins a run from scratch. progressStatus starts at 0, tv_console starts with whatever the layout gives it, and the background thread counts progressStatus from 1 up to 39, posting one step every 800 ms. When the activity is destroyed for a configuration change, onDestroy interrupts that thread and clears the Handler. Nothing is written to the saved-instance Bundle. The new instance therefore runs the whole sequence again. Nothing prevents recreation, so a rotation halfway through wipes the screen.

I see the clearest symptom in two cases. Suppose the user rotates at step 15. The status line reads "Attemping Connection for " plus the email, and the console holds fifteen entries. Under the present lines the new instance shows an empty console, starts again at step 1, and needs 39 more steps, about 31 seconds, before the panel appears. Now suppose the user rotates after step 39. The red "Verification failed" line, the hidden spinner and the visible linearResult panel all disappear. The run starts again, and step 39 calls showInterstitial a second time. Both results feel broken.

The fix rests on onSaveInstanceState and the Bundle passed into onCreate. The run has three pieces of state worth keeping: the step reached, the console text, and the status line text. The status text has to be saved by hand. Only some steps in showProgressText change it, so it cannot be rebuilt from the step number alone.

The step to save needs care. progressStatus is incremented on the worker thread before the step is posted. The posted Runnable reads it later on the main thread. So at save time progressStatus can be one ahead of what is on screen. That pending step is then dropped by handler.removeCallbacksAndMessages in onDestroy. If I saved progressStatus, the restored run would skip one console line. I will add a separate counter, shownStatus, that showConsoleText sets right after it appends an entry. Only the main thread touches it, and the saved step comes from it. On restore the loop picks up at the next step, and the dropped one is posted again.

Restoring must happen before background.start(). The loop condition, while (progressStatus < 39), then starts from the restored value without any change to the thread code. It also means a restored 39 makes the loop exit at once, with nothing posted. Because the field is set before Thread.start, the worker sees the restored value. There is no new cross-thread hazard beyond the one the field comment already describes.

A restored finished run needs the end state drawn again, but without the ad. The step-39 branch in showProgressText currently sets the text and red colour, hides progressBar, fills tv_coins and shows linearResult, then calls showInterstitial. I will move the view changes into a small showFailedState method. The step-39 branch calls it and then showInterstitial, so a live run behaves exactly as now. The restore path calls only showFailedState. That keeps the interstitial tied to the moment the run actually ends.

An alternative would be to stop recreation altogether with a manifest configChanges entry. That lives outside this file. It only covers the configurations listed, and it does nothing for a process being rebuilt with its saved state. Another option is to keep the worker thread alive across instances. That would mean the thread outliving its activity and posting to views that no longer exist, which is exactly what onDestroy is written to prevent. Saving and restoring state fits the current shape of the code best.

Some details need handling on restore. The console text goes back into tv_console. Since showConsoleText reads it back before appending, later steps keep growing the same text. The scroll view is not laid out yet during onCreate, so calling fullScroll directly would do nothing useful. I will post the scroll to scrollv1 so it runs after layout. The spinner is only made visible inside the posted step. So for a mid-run restore with progressStatus above 0 I will make it visible straight away, rather than leave it blank for up to 800 ms. For a restore at step 0, nothing was shown yet, so nothing changes.

When there is no saved state, as on a fresh launch from SecondActivity, the new code does nothing. Every default stays as it is. u_email, u_gems and u_gold are still read from the Intent on every creation, because the Intent survives recreation. So showResult still forwards the same gems and gold under USER_GEMS and USER_GOLD. ResultAcitivity and the existing test that checks "100000" and "20000" on that Intent are unaffected. The public key constants keep their names and values. The new Bundle keys are private and only mean something inside this activity.

Some comments become false and need fixing. The file header says the thread advances progressStatus from 1 to 39. It should now say the run resumes from the last shown step after recreation. The comment on the step-39 branch should say the end state can also be redrawn on restore, and that the ad belongs only to the live end of the run. The showConsoleText comment should mention that it records the shown step.

Under the new lines the two examples behave differently. A rotation at step 15 saves shownStatus 15, the fifteen console entries and the connection status line. The new instance shows them, scrolls to the bottom, and its thread posts steps 16 to 39, so the panel appears after 24 more steps rather than 39. A rotation after step 39 restores step 39, the console and "Verification failed". showFailedState turns the text red, hides the spinner and shows the panel, the thread ends at once, and no second interstitial appears.

A Robolectric-style test should recreate the activity mid-run and check three things: tv_console still holds the earlier entries, tv_progress keeps its text, and the next console line is txt at the following index. A second case should recreate after step 39. It should check that linearResult is visible and progressBar is gone, and that no further console line is appended. A fresh launch should still begin with an empty run at step 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fake "generator" screen that reveals a result panel at the end and shows ads along
  * the way. onCreate reads the email, gems and gold strings from the launching Intent, then starts
- * a background thread that advances progressStatus from 1 to 39, one step every 800 ms. Each step
+ * a background thread that advances progressStatus from 1 to 39, one step every 800 ms. When the
+ * screen is recreated, the run resumes from the last step it showed instead of starting over. Each step
  * is posted to the main-thread Handler, which appends one console line from txt and may change the
  * status line. At step 39 the status reads as failed, the result panel appears and an interstitial
  * is shown. The verification button then forwards gems and gold to ResultAcitivity.
@@ -42,6 +43,13 @@
      */
     public final static String USER_GEMS = "com.subaysurfers.gems";
     public final static String USER_GOLD = "com.subaysurfers.gold";
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a recreated screen continues from the
+     * last step it showed instead of starting over.
+     */
+    private final static String STATE_STEP = "com.syrerix.lucky.prank.step";
+    private final static String STATE_CONSOLE = "com.syrerix.lucky.prank.console";
+    private final static String STATE_STATUS = "com.syrerix.lucky.prank.status";
     private ScrollView scrollv1;
     private ProgressBar progressBar;
     private TextView tv_progress, tv_console, tv_coins, tv_progress2;
@@ -100,6 +108,11 @@
      */
     private int progressStatus = 0;
     private int progressHumanStatus = 0;
+    /**
+     * Last step whose console line reached the screen. Only the main thread touches it, so unlike
+     * progressStatus it never runs ahead of what the user has seen.
+     */
+    private int shownStatus = 0;
     private String console = "";
     /**
      * Created while the activity is built on the main thread, so every Runnable posted to it runs
@@ -131,6 +144,12 @@
         u_email = intent.getStringExtra(SecondActivity.USER_EMAIL);
         u_gems = intent.getStringExtra(SecondActivity.USER_GEMS);
         u_gold = intent.getStringExtra(SecondActivity.USER_GOLD);
+
+        // Restoring before the thread starts lets its loop continue from the saved step; a run
+        // that had already reached step 39 posts nothing more.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Returning true consumes every touch, so the user cannot scroll the console; only
         // fullScroll in showConsoleText moves it.
@@ -198,6 +217,41 @@
         background.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the screen shows rather than progressStatus: the worker may already have
+        // counted a step whose post is dropped in onDestroy, and that step is posted again later.
+        outState.putInt(STATE_STEP, shownStatus);
+        outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+        outState.putString(STATE_STATUS, tv_progress.getText().toString());
+    }
+
+    private void restoreProgress(Bundle state) {
+        progressStatus = state.getInt(STATE_STEP, 0);
+        shownStatus = progressStatus;
+        tv_console.setText(state.getString(STATE_CONSOLE, ""));
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            tv_progress.setText(status);
+        }
+
+        // A finished run gets its end state back without a second interstitial.
+        if (progressStatus >= 39) {
+            showFailedState();
+        } else if (progressStatus > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The scroll view is not laid out yet in onCreate, so the scroll waits for layout.
+        scrollv1.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollv1.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     private void showProgressText() {
@@ -225,24 +279,31 @@
         } else if (progressStatus == 36) {
             tv_progress.setText("Validating...");
         } else if (progressStatus == 39) {
-            // Step 39 is the last one the loop posts, so this branch runs once: it turns the
-            // status red, hides the spinner and reveals the panel that holds the verification
-            // button.
-            tv_progress.setText("Verification failed");
-            tv_progress.setTextColor(Color.RED);
-            progressBar.setVisibility(View.GONE);
-            tv_coins.setText("We are unable to verify you are human");
-            linearResult.setVisibility(View.VISIBLE);
+            // Step 39 is the last one the loop posts, so this branch runs once per live run; only
+            // here, not when a finished run is restored, is the interstitial shown.
+            showFailedState();
 
             showInterstitial();
         }
+    }
+
+    private void showFailedState() {
+        // Turns the status red, hides the spinner and reveals the panel that holds the
+        // verification button.
+        tv_progress.setText("Verification failed");
+        tv_progress.setTextColor(Color.RED);
+        progressBar.setVisibility(View.GONE);
+        tv_coins.setText("We are unable to verify you are human");
+        linearResult.setVisibility(View.VISIBLE);
     }
 
     private void showConsoleText() {
         // Reads back the current text and appends one entry, so the console grows by one line pair
-        // per step; for example, step 3 adds txt[3] after the lines for steps 1 and 2.
+        // per step; for example, step 3 adds txt[3] after the lines for steps 1 and 2. The step is
+        // then recorded as shown, which is what onSaveInstanceState keeps.
         console = tv_console.getText().toString();
         tv_console.setText(console + " " + txt[progressStatus] + " \n \n");
+        shownStatus = progressStatus;
         scrollv1.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
